The app cannot open its location database if the stored schema version is higher than this build expects. That happens when a user rolls back from a newer build or restores data from one. Today nothing handles that case, so opening the database fails, and the app fails with it, on every launch until the data is cleared by hand.

This build should still start. It should rebuild the saved-locations and widget-locations tables at its own schema version and log a warning that the saved locations were discarded. Upgrades from version 1 must work exactly as they do now.

The helper passes DATABASE_VERSION 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds the UserLocations and WidgetLocations tables. onUpgrade migrates a version 1 database by switching on oldVersion. Nothing overrides onDowngrade, so a stored version above 2 falls through to the framework default. As far as I know, that default throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". The class comment and the javadoc on DATABASE_VERSION describe only the fresh-install and upgrade paths, which matches this gap.

The place to fix this is an onDowngrade override on this helper. SQLiteDatabase in this package probably just builds the helper and asks it for a database. Catching the exception there would leave the file at the higher version, so every open would fail again. The helper's own callback runs inside the framework's version-change transaction, and when it returns the stored version is set to 2.

I can't migrate the data backwards. This build cannot know what a newer schema did to these tables. Columns may have been renamed, split or dropped, so copying columns by name, as the version 1 step does, would be a guess that may not even run. The safe result is an empty, correct schema. So onDowngrade logs with Log.w through the same TAG and MessageFormat pattern as the upgrade message, and says plainly that saved locations are discarded. It then drops UserLocations.TABLE_NAME and WidgetLocations.TABLE_NAME and calls onCreate, so the table definitions stay in one place. The drop goes through a small private static helper that runs "DROP TABLE IF EXISTS {0}". IF EXISTS matters because a newer build might have renamed or removed one of these tables. Without it, the whole downgrade would fail on the first missing table and roll back, and we would be back to an unopenable file.

I deliberately leave alone any tables this build does not know. A newer build may have added its own tables, and dropping them would take guessing at names. Leaving them is harmless because nothing here reads them. There is one interaction to note for later. If the user upgrades again, onUpgrade receives oldVersion 2 and will need to cope with whatever extra tables were left behind. The comment in onUpgrade, "Any other oldVersion changes nothing", stays accurate, because onUpgrade itself is untouched. The log pattern contains no apostrophes, which MessageFormat would treat as quote characters. The version numbers are small, so they will not be formatted with grouping separators.

Some examples. A database stored at version 3, opened by this build, currently makes getWritableDatabase throw, probably with the framework's downgrade message. With the override, the log reads "Downgrading database to version 2 from version 3, saved locations are discarded". Both tables are then dropped and recreated empty, and the stored version becomes 2. A database at version 1 still goes through onUpgrade and case 1 exactly as before: create the new table, copy the seven columns, drop the old table, then add City to WidgetLocations. A database already at version 2 triggers no callback at all.

The class comment and the DATABASE_VERSION javadoc both need a sentence on the new path, or they would suggest that only upgrades are handled. Nothing else in the program has to change. The constructor keeps its signature and package visibility, so the one caller that builds the helper from a Context is unaffected.

A test should build a wfdb file by hand with user_version set to 3. It should have both tables, each with a row, plus one extra unrelated table. Opening it through the helper should then give a version of 2, both known tables present and empty, and the extra table untouched. A second case should drop WidgetLocations from that file before opening, to prove the missing-table path still succeeds. A third should confirm a version 1 file still migrates with its rows intact.

@@ -1,6 +1,7 @@
 /*
  * Opens the wfdb SQLite file at schema version 2. It creates both tables on a fresh install and
- * migrates a version 1 database on upgrade.
+ * migrates a version 1 database on upgrade. A database left at a higher version by a newer build
+ * is rebuilt empty at version 2 instead of failing to open.
  */
 package hu.garvetro.weatherflow.db;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, with the stored version passed as
-	 * oldVersion.
+	 * oldVersion. A stored version higher than this one makes SQLiteOpenHelper call onDowngrade,
+	 * which rebuilds the tables at this version.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "wfdb";
@@ -26,10 +28,29 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Drops the given table, tolerating its absence so that a schema reshaped by a newer build
+	 * does not stop the rebuild.
+	 */
+	private static void dropTable(android.database.sqlite.SQLiteDatabase db, String tableName) {
+		db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0}", tableName));
+	}
+
 	@Override
 	public void onCreate(android.database.sqlite.SQLiteDatabase db) {
 		UserLocations.createTable(db);
 		WidgetLocations.createTable(db);
+	}
+
+	@Override
+	public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, MessageFormat.format("Downgrading database to version {0} from version {1}, saved locations are discarded", newVersion, oldVersion));
+		// A newer build may have reshaped these tables in ways this build cannot read, so the
+		// only safe choice is to rebuild them empty at this version. Tables this build does not
+		// know about are left alone.
+		dropTable(db, UserLocations.TABLE_NAME);
+		dropTable(db, WidgetLocations.TABLE_NAME);
+		onCreate(db);
 	}
 
 	@Override
